A proxy starts relaying before it is fully set up. One direction can already be reading, and can even reach end of stream, while the other does not exist yet. In that case the close breaks off halfway and leaves both connections open. Early chunks can also miss the configured delay, and a status report can show a connect time of zero.

No byte should move until the proxy is complete and registered. If setup fails once the forward connection is made, the proxy should close as usual, including the client connection, and the caller should still get the failure.

The `ClientProxy` constructor mixes two jobs that need to happen in order: building the proxy and setting it in motion. It creates the client-to-server reader, then the server-to-client reader, then registers the proxy, then records the connect time, and only at the end asks the throughput listener for the delay. A `StreamReadWriter` calls `start()` in its own constructor, though, so the first direction is live while everything after it is still pending.

The worst result is in the close path. `close()` calls `myInReader.close()` and then `myOutReader.close()`, and only after that closes `myClient` and the server driver. If the first thread reaches end of stream before the constructor assigns `myOutReader`, that field is still null. The second call then throws a NullPointerException on the relay thread, and the driver closes below it are never reached.

Nothing repairs that afterwards. By then `isClosed` is set, so a later call returns at once, as the comment above the reader closes says. Meanwhile the constructor carries on: it builds the second reader, sees `isClosed`, skips the registry and returns normally. The caller holds a proxy that looks fine, while two open connections have no owner that will ever close them.

Take a client whose driver has no asynchronous reading and which connects and hangs up at once, sending 0 bytes. In the unlucky interleaving today, `myInReader` is closed, `myOutReader` is null, the exception ends the thread, and both drivers stay open. Under the new order both readers exist before either one starts, so the same hang-up finds two non-null fields, runs through both reader closes and goes on to the drivers.

The milder faults come from the same ordering. `shapedDelay` is zero until the listener has answered, so with a configured delay of 50 a chunk relayed early probably goes out with no delay at all. And `myConnectTime` is set after the `put` into `myCurrentClients`, so a status report taken in between can read 0 as the connect time. Under the new order the value 50 and the real time are both stored before the proxy is registered and before any relay runs.

The asynchronous side has its own version of this. `AsyncReaderListener` calls `myDriver.resumeReading()` at the end of its constructor, but the proxy calls `registerListener` only after that constructor returns. Reading is therefore resumed on a driver that does not yet know whom to signal. Whether a signal can be lost there depends on the driver, which I would have to check, but registering first and resuming second is the order that needs no such assumption.

So I split creation from starting. Both inner classes keep their constructors but only set fields there. A small private interface, `Relay`, extends `StreamReader` with `startRelay()`, and the two proxy fields take that type. For the thread version it means `start()`. For the pool version it means fetching the input stream, registering with the driver and resuming reading, in that order. I put the new method on a nested interface instead of on `StreamReader` because other implementers of that one may exist, and this need belongs to the proxy alone.

The choice between the two kinds is written out twice today, once per direction, with only the drivers and the flag swapped. Since both copies have to lose their registration step anyway, I fold them into `createRelay(from, to, inBound)`. The flag keeps its meaning: true for client to server, false for the way back.

I considered smaller remedies. Null checks in `close()` alone would get past the exception, but a second reader built after that close would still start on drivers that are already closed, and the delay and the connect time would stay wrong. Holding the registry lock across the whole constructor would make an early close wait, but it would also stall both report loops while streams are being opened. Neither touches the cause, which is that reading begins too soon.

Starting last raises the question of what happens when starting fails, because by then the proxy is in the registry. I therefore put everything after the connection is known into one block with a `started` flag, and a finally clause calls `close()` when the flag is not set. A finally clause suits this better than catching Exception: a thread that cannot be created raises an Error, and the original throwable passes through untouched. The accept handler creates proxies with `new ClientProxy(transport, forward)`, and that constructor still declares Exception.

A failure can now arrive while one or both readers are still missing, for instance when `getOutputStream` throws inside the first `createRelay`. That is why `close()` has to accept null readers there, and only there. The client driver is now closed as well in this case, and whatever an ordinary close reports is reported here too. The accept handler probably also closes its transport when the constructor throws, so it still has to be checked that closing a driver twice is harmless.

Fetching the input stream in `startRelay()` settles one more gap. At present `AsyncReaderListener` swallows an IOException from `getInputStream()` and carries on with `myIn` null, leaving a registered proxy that can never read in that direction. With the call moved, the exception leaves the constructor of the proxy and the teardown runs. The stream is assigned before `registerListener`, so no signal can arrive while it is unset.

One race is legitimate and stays. The first relay may finish and close the proxy before the second is started, so I check `isClosed` before starting `myOutReader`; a short session should not be turned into a failure by registering on a closed driver. A close that lands just after that check can still make the second start throw, but the proxy is then already closed, and the extra `close()` returns immediately. The check `if (!isClosed)` around the `put` goes away, because nothing can close the proxy before a relay runs.

Tests should use fake drivers. With a client stream that is at end from the outset, both drivers must end up closed and the registry must not contain the proxy. With a listener answering 50, `getShaped()` must already be 50 when the first read happens. An asynchronous driver should record `registerListener` before `resumeReading`. Finally, a driver whose `getInputStream` or `registerListener` throws must give the caller that same exception, with both drivers closed and no registry entry left.

@@ -119,8 +119,8 @@
      * Set only under the registry lock by the first close; later calls return early.
      */
     private boolean isClosed;
-    private StreamReader myInReader;
-    private StreamReader myOutReader;
+    private Relay myInReader;
+    private Relay myOutReader;
     /**
      * Per-proxy counts since the last bandwidth reset; the session limit checks compare their sum.
      */
@@ -160,47 +160,63 @@
 	    // throughput listener and in bandwidth stats.
 	    connection = fac.getConnectionList().elementAt(0);
 	    
-	    if (myClient.supportAsyncReading())
-        {
-            // true marks the client-to-server direction, counted in fromClient; the
-            // server-to-client reader passes false.
-            myInReader = new AsyncReaderListener(myClient, myServer.getOutputStream(), true);
-            myClient.registerListener((AsyncReaderListener)myInReader);
-        }
-        else
-        {
-            myInReader = (new StreamReadWriter(myClient.getInputStream(), myServer.getOutputStream(), true));
-        }
-        
-        if (myServer.supportAsyncReading())
-        {
-            myOutReader = new AsyncReaderListener(myServer, myClient.getOutputStream(), false);
-            myServer.registerListener((AsyncReaderListener)myOutReader);            
-        }
-        else
-        {
-            myOutReader = (new StreamReadWriter(myServer.getInputStream(), myClient.getOutputStream(), false));
-        }
-	    
-        // A StreamReadWriter starts reading in its constructor and may already have closed the
-        // proxy, so a closed proxy isn't registered.
-        synchronized(myCurrentClients)
-        {
+        // Any exception or error before started is set closes the proxy on its way out, so a
+        // failed setup leaves no open driver and no registry entry behind.
+        boolean started = false;
+        try
+        {
+            myConnectTime = System.currentTimeMillis();
+
+            ClientAcceptHandler handler = ClientAcceptHandler.getInstance();
+            if(handler.getThroughputListener()!=null)
+            {
+                // Asked once per connection and before any byte moves, so the first chunk is
+                // delayed too; setShaped can change the delay later.
+                shapedDelay = handler.getThroughputListener().delay(this.connection.getPort());
+            }else
+            {
+                shapedDelay = 0;
+            }
+
+            // Both directions exist before either starts, since either may close the proxy.
+            myInReader = createRelay(myClient, myServer, true);
+            myOutReader = createRelay(myServer, myClient, false);
+
+            synchronized(myCurrentClients)
+            {
+                myCurrentClients.put(this,this);
+            }
+
+            myInReader.startRelay();
+            // The first direction may already have ended and closed the proxy.
             if (!isClosed)
-                myCurrentClients.put(this,this);
-        }
-        
-        myConnectTime = System.currentTimeMillis();
-        
-        ClientAcceptHandler handler = ClientAcceptHandler.getInstance();
-        if(handler.getThroughputListener()!=null)
-        {
-        	// Asked once per connection; setShaped can change the delay later.
-        	shapedDelay = handler.getThroughputListener().delay(this.connection.getPort());
-        }else
-        {
-        	shapedDelay = 0;
-        }
+                myOutReader.startRelay();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                close();
+        }
+	}
+
+	/**
+	 * Creates, without starting it, the relay for one direction. inBound is true for client to
+	 * server, counted in fromClient, and false for server to client.
+	 */
+	private Relay createRelay(fDriver from, fDriver to, boolean inBound) throws Exception
+	{
+	    if (from.supportAsyncReading())
+	        return new AsyncReaderListener(from, to.getOutputStream(), inBound);
+	    return new StreamReadWriter(from.getInputStream(), to.getOutputStream(), inBound);
+	}
+
+	/**
+	 * One direction of the proxy. Creating it moves no data; reading begins with startRelay.
+	 */
+	private interface Relay extends StreamReader
+	{
+		void startRelay() throws Exception;
 	}
 
 	public long getConnectTime()
@@ -310,8 +326,11 @@
 
 		// Each reader's close calls back into this method, which returns at once since isClosed is
 		// already set.
-		myInReader.close();
-		myOutReader.close();
+		// A reader is null only when the constructor failed before creating it.
+		if (myInReader != null)
+		    myInReader.close();
+		if (myOutReader != null)
+		    myOutReader.close();
         try
         {
             myClient.close();
@@ -331,7 +350,7 @@
 	/**
 	 * Thread-per-direction relay, used when the source driver has no asynchronous reading.
 	 */
-	public class StreamReadWriter extends Thread implements StreamReader
+	public class StreamReadWriter extends Thread implements Relay
 	{
 		private InputStream myInput;
 		private ClientOutputStreamManager myOutput;
@@ -342,6 +361,10 @@
 			myInput = in;
 			myOutput = new ClientOutputStreamManager(out);
 			inBound = isName;
+		}
+		
+		public void startRelay()
+		{
 			start();
 		}
 		
@@ -422,7 +445,7 @@
 	 * Pool-driven relay: the driver signals dataReady, one queued task drains what is available,
 	 * and reQueue decides whether to run again or re-arm the driver.
 	 */
-	public class AsyncReaderListener implements fAsyncReadListener, fTask, StreamReader
+	public class AsyncReaderListener implements fAsyncReadListener, fTask, Relay
 	{
         private InputStream myIn;
         private ClientOutputStreamManager myOut;
@@ -438,19 +461,21 @@
         public AsyncReaderListener(fDriver aDriver, OutputStream out, boolean isName)
         {
             myDriver = aDriver;
-            try
-            {
-                myIn = myDriver.getInputStream();
-            } catch (IOException e)
-            {
-                
-            }
             myOut = new ClientOutputStreamManager(out);
             buff = new byte[myBufferSize];
             inBound = isName;
             isQueued = false;
             closed = false;
-            // Reading is resumed only once the listener is fully set up.
+        }
+        
+        /**
+         * The stream is set before the driver knows the listener, and reading is resumed only
+         * once the driver has a listener to signal.
+         */
+        public void startRelay() throws Exception
+        {
+            myIn = myDriver.getInputStream();
+            myDriver.registerListener(this);
             myDriver.resumeReading();
         }
 
